The import forecast success dialog never closes itself when its only button is tapped. Every screen has to supply a callback just to close it, and a dialog built without one traps the user, because cancelling is disabled. Screens should be able to ask for a tap on the button to close the dialog, with or without a callback. Screens that don't ask must see no change.

The click listener does one thing: if `builder.callback` is not null, it calls `onPositive` with the dialog. Nothing in the listener closes the dialog, so closing is entirely the callback's job, which the class comment also says. The back key and taps outside are ruled out as well, so the confirm button is the user's only way out. When no callback is given, that button is dead and the dialog stays until some code dismisses it. The builder accepts a missing callback without complaint, so this is an easy state to get into.

The simplest cure would be to dismiss whenever the callback is null, or always. I don't want either as the default. The import forecast activity already passes a callback and receives the dialog in it, and an implementation may deliberately keep the dialog open for a while, for instance until some follow-up work ends. Dismissing unconditionally would take that choice away. Doing it only for a null callback would still leave every screen that has a callback repeating the dismiss call. An explicit builder option, `dismissOnPositive`, that is off unless set covers both situations and leaves current callers alone.

The order inside the listener matters. I run the callback first and dismiss afterwards, so `onPositive` still receives a dialog that is showing, as it does today. A callback that already dismisses the dialog can be combined with the option safely, since `dismiss()` on a dialog that is no longer showing does nothing. If the callback throws, the dismissal is not reached, which seems right because the confirmation did not go through. The listener reads the option from the builder at tap time, exactly as it reads the callback, so the two behave alike.

Two examples show the difference. With `new Builder(context).build()`, a tap today finds `callback` null and nothing happens; under the new lines `dismissOnPositive` is false by default, so the result is the same. With `dismissOnPositive(true)` and no callback, the null check is skipped, the second condition is true and the dialog closes. With a callback and no option, the tap calls `onPositive` once and leaves the dialog open, as before; with both, `onPositive` runs once and then the dialog goes away.

Two comments need to follow the behaviour. The class comment says the callback closes the dialog, which becomes only the default, and the remark in the listener about a tap doing nothing is no longer true in every case. A test should pin down the four combinations of callback and option, checking `isShowing()` after a click, and also that the dialog is still showing while `onPositive` runs. One more case worth covering is a callback that dismisses the dialog itself while the option is on.

@@ -21,7 +21,8 @@
 
 /**
  * 进口预报提交成功弹窗
- * 只有一个确定按钮，不可通过返回键或点击外部关闭，由回调关闭
+ * 只有一个确定按钮，不可通过返回键或点击外部关闭
+ * 默认由回调关闭，也可通过 Builder 设置为点击确定按钮后自动关闭
  */
 public class PostImportForecastSuccessDialog extends Dialog {
 
@@ -39,10 +40,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set the tap does nothing, and since cancelling is disabled the
-                // dialog stays open until code dismisses it.
+                // The callback runs before any dismissal, so it always receives a dialog that is
+                // still showing.
                 if (null != builder.callback) {
                     builder.callback.onPositive(PostImportForecastSuccessDialog.this);
+                }
+                // Without this option the dialog stays open until code dismisses it, since
+                // cancelling is disabled. If the callback has already dismissed the dialog, the
+                // second dismiss() has no effect.
+                if (builder.dismissOnPositive) {
+                    dismiss();
                 }
             }
         });
@@ -71,9 +78,20 @@
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        // Off by default: closing the dialog is then left to the callback.
+        private boolean dismissOnPositive = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置点击确定按钮后是否自动关闭弹窗，默认为 false
+         * 设为 true 时先执行回调（如有），再关闭弹窗
+         */
+        public Builder dismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
         }
 
         public PostImportForecastSuccessDialog build() {
